When the command line is rejected, zrb rewrites the parser's complaint into its own message by cutting the text at double quotes or at ": " and taking fixed pieces. If a token holds a quote or ": ", the wrong name is reported or the text is cut short. If a piece is missing, for example an empty stray argument, the run fails as an unexpected severe error (rc 12) instead of a command line error (rc 8). Every recognised complaint should name the option or argument exactly as typed. Anything unrecognised should still end as an ordinary command line error.

When args4j rejects the command line, `go` catches the `CmdLineException` and passes it to `buildMsgForCmdLineException`, which picks one of the CKI messages. It picks the branch by testing the localized text with `contains` for phrases such as "Option" plus "is required", "takes an operand", "not a valid option", "No argument is allowed" and "not a valid value". It then gets the insert by splitting the text, on `"` in most branches and on ": " in one, and indexing the pieces at `splitMsg[1]` or `splitMsg[3]`.

There are two weaknesses. First, the split pieces only line up when the text between the quotes has no quote of its own. If it has one, the indexes point at the wrong fragment. Second, nothing checks that the pieces exist. An `ArrayIndexOutOfBoundsException` thrown here is not a `CmdLineException`, so it escapes `go`. `main` then catches it as a generic `Exception`, prints CKI0051E and returns `RC_SEVERE`, although the real cause is a mistyped command line, which should give `RC_ERROR`.

Take the token `--prop"File` given to `zrb build`. args4j reports `"--prop"File" is not a valid option`. Splitting on the quote gives "", "--prop", "File" and " is not a valid option". So today `findSubcommand` searches for "--prop", and CKI0039E names "--prop" rather than what the user typed.

Now take a stray empty argument that the parser probably reports as "No argument is allowed: " with nothing after the colon. `split(": ")` drops the trailing empty string, so the array has one element and `splitMsg[1]` throws, and the run ends with rc 12. A stray token such as `a: b` does not crash, but the split keeps only "a".

The `contains` tests can also pick the wrong branch. A rejected option whose own text holds the words "Option" and "is required" is read as a missing required option. The wording is then cut at the quotes, which yields a nonsense message. The example comments in the method even show single-quoted forms, such as `'localApplication' is not a valid option`. If a message ever came in that shape, perhaps from the custom `ZrbSubCommandHandler`, the quote split would give one element and crash. Whether that handler builds its own texts still has to be checked.

The fix I want is to recognise each args4j wording as a whole and capture the inserts by position relative to the fixed words around them, not by counting quotes. I will declare one precompiled `Pattern` per wording as a private static constant next to the method. These are "Option "(.*)" is required", "Option "(.*)" takes an operand", ""(.*)" is not a valid option" and "No argument is allowed: (.*)". The invalid-value case gets ""(.*)" is not a valid value for .*?"([^"]*)"". Each pattern must match the entire message via `matches()`, and I compile with `DOTALL` so a value holding a line break is still captured. The greedy first group backs off only as far as the fixed words that follow it, so an embedded quote stays inside the captured name. In the invalid-value pattern, the lazy `.*?` lets extra words stand before the final quoted name, as the "for the command "command"" shape in the existing comment suggests.

I considered keeping the split and guarding the array length. That would stop the crash but still report "--prop" in the first example. It would also keep the loose `contains` routing. Regular expressions are already used in this class for `splitCommand`, and `Pattern` and `Matcher` are imported, so I need no new import. Whole-message matching also gives a clean fallback: any text that fits none of the wordings, including a translated args4j message or a single-quoted one, goes to the existing last branch. That branch swaps double quotes for single ones and emits CKI0040E, which `go` still reports as `RC_ERROR`.

For every standard English message the result stays the same. "Option "-X" is required" still gives CKI0036E with "-X", and "Option "-X" takes an operand" still gives CKI0038E with "-X". In the invalid-value branch, a final quoted name of "command" still gives CKI0037E with the value. Any other name still gives CKI0038E with that name. The missing-subcommand hint is also unchanged: the unknown option is looked up with `findSubcommand`, and CKI0076E is used when no subcommand was typed and one declares that option. It now just gets the whole option text. The order of the checks is kept. In particular "No argument is allowed" is still tested before the invalid-value wording, as the old nested `if` did.

Under the new lines the first example captures `--prop"File` whole, so CKI0039E names exactly what was typed. The empty stray argument matches the no-argument pattern with an empty group 1. It yields CKI0037E with an empty insert and rc 8 instead of an uncaught exception and rc 12. The `a: b` token is passed on as "a: b".

Edge cases: an empty option or value between quotes was captured as "" by the old split and still is, since every group can match empty text. The localized message is read once into a local and reused for every matcher and the fallback, so the branches cannot disagree about the text. A null message would fail in the matcher just as it failed in `contains` before. I am not changing that, because args4j always supplies text. The old example comments now have to show the real double-quoted shapes, and the header comment about indexing `splitMsg[1]` becomes false, so I will rewrite it to describe whole-message matching and the fallback.

Nothing outside this method changes behaviour. `go` still logs and prints whatever message comes back and returns `RC_ERROR` from the catch block, and `main` and the public constants are untouched. `ZrbTest` calls `ResourceBuilder.main(args)` directly, so new cases fit there easily. One test should call `build` with an option token containing a double quote and assert rc 8 and a CKI0039E message carrying the full token. Another should give an empty stray argument and assert rc 8 rather than 12, with no CKI0051E in the output. Existing tests for missing required options, missing operands and unknown subcommand options should keep passing unchanged. They show that the ordinary wordings still reach the same messages.

@@ -410,6 +410,15 @@
         ResourceBuilderLoggerFactory.getLogger().exiting();
     }
     
+    // English wordings of the args4j parser messages that buildMsgForCmdLineException() turns into zrb messages.
+    // Each pattern has to match the whole message. A quoted part is bounded by the fixed words around it, so a
+    // name or value that itself holds a double quote or ": " is still captured whole.
+    private static final Pattern OPTION_REQUIRED_PATTERN = Pattern.compile("Option \"(.*)\" is required", Pattern.DOTALL);
+    private static final Pattern OPTION_NEEDS_OPERAND_PATTERN = Pattern.compile("Option \"(.*)\" takes an operand", Pattern.DOTALL);
+    private static final Pattern UNDEFINED_OPTION_PATTERN = Pattern.compile("\"(.*)\" is not a valid option", Pattern.DOTALL);
+    private static final Pattern NO_ARGUMENT_ALLOWED_PATTERN = Pattern.compile("No argument is allowed: (.*)", Pattern.DOTALL);
+    private static final Pattern ILLEGAL_VALUE_PATTERN = Pattern.compile("\"(.*)\" is not a valid value for .*?\"([^\"]*)\"", Pattern.DOTALL);
+
     /**
      * compose the output message from the exception generated by the args4j parsing process
      * 
@@ -420,41 +429,42 @@
     private String buildMsgForCmdLineException(CmdLineException e, String subCommandName){
         ResourceBuilderLoggerFactory.getLogger().entering();
         String msg = null;
-        // These branches depend on the English wording of args4j messages and on the option name
-        // sitting between the first pair of double quotes, which is splitMsg[1].
-        if (e.getLocalizedMessage().contains("Option") && e.getLocalizedMessage().contains("is required")){ // "Option "-X" is required"
-            String[] splitMsg = e.getLocalizedMessage().split("\"");
-            msg = Message.getString("CKI0036E_CLI_OPTION_REQUIRED", splitMsg[1]);
-        } else if (e.getLocalizedMessage().contains("Option") && e.getLocalizedMessage().contains("takes an operand")){ // "Option "-X" takes an operand"
-            String[] splitMsg = e.getLocalizedMessage().split("\"");
-            msg = Message.getString("CKI0038E_CLI_OPTION_NEEDS_OPERAND", splitMsg[1]);
-        } else if (e.getLocalizedMessage().contains("not a valid option")) { // "'localApplication' is not a valid option"
-            String[] splitMsg = e.getLocalizedMessage().split("\"");
+        String cmdLineMsg = e.getLocalizedMessage();
+        // These branches depend on the English wording of args4j messages. Each wording has to match the
+        // whole message, so user text that merely contains a phrase such as "is required" picks no branch,
+        // and a message in any other shape, including a translated one, ends in the last branch.
+        Matcher requiredMatcher = OPTION_REQUIRED_PATTERN.matcher(cmdLineMsg);
+        Matcher operandMatcher = OPTION_NEEDS_OPERAND_PATTERN.matcher(cmdLineMsg);
+        Matcher undefinedMatcher = UNDEFINED_OPTION_PATTERN.matcher(cmdLineMsg);
+        Matcher noArgumentMatcher = NO_ARGUMENT_ALLOWED_PATTERN.matcher(cmdLineMsg);
+        Matcher illegalValueMatcher = ILLEGAL_VALUE_PATTERN.matcher(cmdLineMsg);
+        if (requiredMatcher.matches()){ // Option "-X" is required
+            msg = Message.getString("CKI0036E_CLI_OPTION_REQUIRED", requiredMatcher.group(1));
+        } else if (operandMatcher.matches()){ // Option "-X" takes an operand
+            msg = Message.getString("CKI0038E_CLI_OPTION_NEEDS_OPERAND", operandMatcher.group(1));
+        } else if (undefinedMatcher.matches()) { // "localApplication" is not a valid option
+            String undefinedOption = undefinedMatcher.group(1);
             // If the unknown option belongs to some subcommand but none was given, the message
             // names that subcommand rather than just rejecting the option.
-            String firstFit = findSubcommand(splitMsg[1]);
+            String firstFit = findSubcommand(undefinedOption);
             if (subCommandName==null && firstFit != null) {
-                msg = Message.getString("CKI0076E_CLI_SUBCOMMAND_MISSING", splitMsg[1], firstFit);
+                msg = Message.getString("CKI0076E_CLI_SUBCOMMAND_MISSING", undefinedOption, firstFit);
             } else {
-                msg = Message.getString("CKI0039E_CLI_UNRECOGNISED_OPTION", splitMsg[1]);
+                msg = Message.getString("CKI0039E_CLI_UNRECOGNISED_OPTION", undefinedOption);
             }
-        } else if (e.getLocalizedMessage().contains("No argument is allowed") || e.getLocalizedMessage().contains("not a valid value")){ // cannot be both, usually the command is missing
-            if (e.getLocalizedMessage().contains("No argument is allowed")){ // No argument is allowed with param -p settings
-                String[] splitMsg = e.getLocalizedMessage().split(": ");
-                msg = Message.getString("CKI0037E_CLI_INVALID_ARGUMENT", splitMsg[1]);
-            } else { // '-p settings' is not a valid value for the command "command"
-                String[] splitMsg = e.getLocalizedMessage().split("\"");
-                // the subcommand is not supported and cannot find out from help example
-                if(splitMsg[3].equals("command")){
-                    msg = Message.getString("CKI0037E_CLI_INVALID_ARGUMENT", splitMsg[1]);
-                } else {
-                    // the subcommand is recognised
-                    msg = Message.getString("CKI0038E_CLI_OPTION_NEEDS_OPERAND", splitMsg[3]);
-                }
+        } else if (noArgumentMatcher.matches()){ // No argument is allowed: -p settings
+            msg = Message.getString("CKI0037E_CLI_INVALID_ARGUMENT", noArgumentMatcher.group(1));
+        } else if (illegalValueMatcher.matches()){ // "-p settings" is not a valid value for "command"
+            // the subcommand is not supported and cannot find out from help example
+            if(illegalValueMatcher.group(2).equals("command")){
+                msg = Message.getString("CKI0037E_CLI_INVALID_ARGUMENT", illegalValueMatcher.group(1));
+            } else {
+                // the subcommand is recognised
+                msg = Message.getString("CKI0038E_CLI_OPTION_NEEDS_OPERAND", illegalValueMatcher.group(2));
             }
         } else {
             // Double quotes become single quotes before the text is put into the message.
-            String msgInsert = e.getLocalizedMessage().replace("\"", "'");
+            String msgInsert = cmdLineMsg.replace("\"", "'");
             msg = Message.getString("CKI0040E_CLI_OTHER", msgInsert);
         }
         ResourceBuilderLoggerFactory.getLogger().exiting(MessageFormat.format("msg=''{0}''", msg));
